The widget tests only ever place one widget. A home screen can hold several copies of the now-playing widget, but the host helper always binds id 7, so no test can put a second copy beside it. A mistake that leaves one of two copies without the current track would therefore go unnoticed. Let a test choose which widget ids the host places, and cover two copies placed together, with both showing the playing track after an update. Tests that do not ask for particular ids must still get widget 7, and the present check for a single widget must stay.

placeWidget plays the host: it takes a receiver class, makes a provider ComponentName from it, and binds that provider with the literal 7. The caller has no say in the id. Calling the helper twice does not help either, because both calls bind id 7 and the host still has one widget. The literal returns in anUpdateShowsThePlayingTrack, which updates a NowPlayingWidget for AppWidgetId(7) and reads contents back for that same id.

So the tests have a gap. On a real home screen, a user can add the same widget twice, and the system gives each copy its own id under one provider. The present assertion looks at one entry of contents only. If a widget kept content just for the id it updated last, or handled one id and ignored another, that assertion would still pass, since there is never a second id to compare with.

I give placeWidget a second parameter, widgetIds, a List<Int> that defaults to listOf(7), and bind every id in it. A single Int parameter would be smaller, but placing two widgets would then take two calls, and each call would register the provider with the shadow manager again. A host has one installed provider with several ids bound to it, and the list models that directly. Any test that passes only the receiver still compiles and still gets widget 7. The function also still returns the Application, so its other uses, if there are any, probably need no attention.

For the test itself, I do not want a second copy of the server start, the sign-in and the waits. The existing body becomes a private function, updateAndCheckShown, which takes the ids. anUpdateShowsThePlayingTrack keeps its name and calls it with listOf(7), and anUpdateReachesEveryPlacedWidget calls it with listOf(7, 8). Putting both ids into the existing test would be shorter, but a failure would no longer tell whether the single widget or only the second copy is broken. With two tests, the failing name answers that.

The order of updating and reading matters. I create one NowPlayingWidget, update it for every id, and only then read contents for each. PlacedWidget probably hands out a single glanceAppWidget too, so sharing the instance is closer to real use than making a new one per id. Reading after the last update also means that an update for 8 which discards the content for 7 is caught. Checking each id straight after its own update would miss that. The instance is still created after updateWidget has run, so the reason for using a fresh one holds as before.

Concretely, with the ids 7 and 8 in mind, the present helper binds 7 alone, so getAppWidgetIds for the provider would give just 7, and nothing is ever asserted about 8. With listOf(7, 8), the manager should report 7 and 8, and contents must hold the same NowPlayingWidgetSnapshot under AppWidgetId(7) and AppWidgetId(8). With listOf(7), the expected snapshot is built from the same values as today: "kitchen", the player's name, the track's name, artist names and image URL, then true and true.

I also want the test to prove that the host really holds both widgets, because updating AppWidgetId(8) might succeed even if 8 had never been bound. So updateAndCheckShown compares widgetIds with what AppWidgetManager reports for the provider. I do not rely on the order in which the manager returns ids, so I sort them first, which means the lists passed in must be ascending. Both are. An empty list would check nothing, but only the two literal lists reach this function.

A few details follow from this. Each snapshot assertion carries the widget id in its message, since otherwise a mismatch would not say which copy is wrong. The comment at the top of the file says that id 7 is bound and that one test updates a widget for it, so it has to describe the list and the second test. The KDoc of placeWidget names widget 7 as well and needs the same correction. The server is still started before the try, so the cleanup described in the top comment should apply to both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget as a host would: placeWidget registers a provider class with Robolectric's
- * AppWidgetManager and binds id 7 to it, and the tests check that a now-playing snapshot reaches
- * the store and the widget. One test waits for the Application's own updater to store the queue's
- * current track. Another signs in to a test music server, starts the kitchen playing and calls a
- * separate NowPlayingWidgetUpdater before updating a fresh NowPlayingWidget for id 7. The music
+ * AppWidgetManager and binds id 7 to it, or each id of a given list, and the tests check that a
+ * now-playing snapshot reaches the store and the widget. One test waits for the Application's own
+ * updater to store the queue's current track. Two others sign in to a test music server, start the
+ * kitchen playing and call a separate NowPlayingWidgetUpdater before updating a fresh
+ * NowPlayingWidget, one for id 7 alone and one for ids 7 and 8 placed together. The music
  * server is stopped in finally, so a failed wait does not leave it running.
  */
 package app.widget
@@ -29,8 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import standin.musicserver.MusicServerStandIn
 
-/** The host's side: places widget 7 of [receiver] and returns the Application. */
-fun placeWidget(receiver: Class<*>): MassDroidApp {
+/**
+ * The host's side: places one widget of [receiver] for each of [widgetIds] and returns the
+ * Application. Without [widgetIds] it places widget 7 alone.
+ */
+fun placeWidget(receiver: Class<*>, widgetIds: List<Int> = listOf(7)): MassDroidApp {
     val app = RuntimeEnvironment.getApplication() as MassDroidApp
     val manager = AppWidgetManager.getInstance(app)
     val provider = ComponentName(app, receiver)
@@ -38,7 +42,7 @@
     // before the bind, since bindAppWidgetIdIfAllowed binds only when the caller is allowed to.
     shadowOf(manager).addInstalledProvidersForProfile(android.os.Process.myUserHandle(), AppWidgetProviderInfo().apply { this.provider = provider })
     shadowOf(manager).setAllowedToBindAppWidgets(true)
-    manager.bindAppWidgetIdIfAllowed(7, provider)
+    widgetIds.forEach { manager.bindAppWidgetIdIfAllowed(it, provider) }
     return app
 }
 
@@ -77,9 +81,22 @@
 
     @Test
     fun anUpdateShowsThePlayingTrack() {
+        updateAndCheckShown(listOf(7))
+    }
+
+    /** A home screen can hold the same widget twice; both copies show the track. */
+    @Test
+    fun anUpdateReachesEveryPlacedWidget() {
+        updateAndCheckShown(listOf(7, 8))
+    }
+
+    /** Places [widgetIds] (in ascending order), plays a track and checks that each of them shows it. */
+    private fun updateAndCheckShown(widgetIds: List<Int>) {
         val server = MusicServerStandIn.start()
         try {
-            val app = placeWidget(PlacedWidget::class.java)
+            val app = placeWidget(PlacedWidget::class.java, widgetIds)
+            val placed = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, PlacedWidget::class.java))
+            assertEquals(widgetIds, placed.sorted())
             signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
             val players = app.playerRepository
             val updater = NowPlayingWidgetUpdater(app, players, app.apiClient, NowPlayingWidgetStore(app, app.json))
@@ -93,10 +110,15 @@
                     val track = players.queueState.first { it?.currentItem?.track != null }!!.currentItem.track!!
 
                     updater.updateWidget(kitchen, true, false)
-                    // A new widget instance is updated, so its contents for id 7 can only come
+                    val expected = NowPlayingWidgetSnapshot("kitchen", kitchen!!.name, track.name, track.artistNames, track.imageUrl, true, true)
+                    // A new widget instance is updated, so its contents for the ids can only come
                     // from what updateWidget stored.
-                    val shown = NowPlayingWidget().also { it.update(app, AppWidgetId(7)) }.contents[AppWidgetId(7)]
-                    assertEquals(NowPlayingWidgetSnapshot("kitchen", kitchen!!.name, track.name, track.artistNames, track.imageUrl, true, true), shown)
+                    val widget = NowPlayingWidget()
+                    widgetIds.forEach { widget.update(app, AppWidgetId(it)) }
+                    // Read after the last update, so that one update undoing another is noticed.
+                    widgetIds.forEach { id ->
+                        assertEquals("contents of widget $id", expected, widget.contents[AppWidgetId(id)])
+                    }
                 }
             }
         } finally {
